The start command is meant to save a picture of each screen and print the texts on it, so that someone can see what the app shows on launch. When a screen has a dialog open over it, the dialog is missing from both the picture and the printed texts, and nothing says so. Please have each dialog that is open over a screen get its own picture under target/start/ and its own titled block of texts, printed after the screen's. The pictures, file names and output for the screens themselves should stay as they are.

The present `show` takes `activity.window.decorView`, draws it into a bitmap, writes one PNG and prints `texts(root)` for that same root. Everything it reports therefore comes from the activity's window. An Android dialog does not live in that view tree: it has a window and a decor view of its own. So a dialog open over the screen is neither drawn nor walked for texts, although it is the thing a user would notice first. The class comment promises a PNG and the texts for each screen, and for a screen with a dialog that promise is only half kept.

Take an activity called HomeActivity as the second screen, with a dialog over it showing "No connection" and "Retry". Today I get `target/start/2-HomeActivity.png` and a header `== HomeActivity (target/start/2-HomeActivity.png)`, followed by the texts of the layout underneath. Neither dialog text appears. With the new code those lines come out the same, and then `== HomeActivity dialog 1 (target/start/2-HomeActivity-dialog1.png)` follows with `No connection | Retry`, assuming the dialog holds just those two text views in that order. A screen without a dialog yields exactly what it yields now.

Robolectric already records the dialogs that get shown, through `ShadowDialog.getShownDialogs()`, and this class leans on its shadows anyway. The simpler `getLatestDialog()` would give me only one, and a later dialog that has already closed would hide an earlier one that is still open. I prefer the full list and filter it.

The filter matters because the list is a record of what was shown, not of what is open. A loading dialog that was dismissed before the picture is taken must not appear, so I require `isShowing`. A dialog that was shown, hidden and shown again can be recorded twice, so I also apply `distinct()`; the same object then gets one picture.

Ownership is the second condition. The class follows several activities in one run, and a dialog left open by an earlier one may still count as showing when the next screen is captured. Without a check it would be reported under the wrong name. `ownerActivity` looks tempting, but it is not set for a dialog that is simply constructed and shown, so it would miss ordinary ones. The dialog's context is more dependable: it is normally the activity itself or a themed wrapper around it. I walk the `ContextWrapper` chain through `baseContext` and look for this very activity by identity. The walk ends when a context is no wrapper or has no base.

Drawing the dialogs into the screen's bitmap would be another way, but it would mean working out window positions and dimming, and it would alter pictures that people may compare between runs. Separate files avoid that. I split the drawing, saving and printing out of `show` into `capture`, which takes a root view, a title and a file. The activity goes through it with the same path and title as before, and dialogs go through the same steps, including the one-pixel minimum for a root that has no size yet. The class comment has to mention dialogs too, since it describes what gets saved and printed.

Numbering starts at 1 and follows the order in which the dialogs were first shown, because `distinct()` keeps first occurrences. A dialog without a window is skipped, since there is nothing to draw; an open one should always have a window. One limit remains: files are only overwritten by name, so a dialog picture from an earlier run stays on disk if that dialog no longer appears. The same is true of screen pictures now, and the printed output tells which files belong to the run.

To pin this down, a check should open two dialogs over one activity, dismiss one, and expect a single dialog PNG and a single dialog block. A second should leave a dialog open on one activity, move to another, and expect no dialog under the second name. A screen with no dialog should keep its one file and its one block.

@@ -1,7 +1,10 @@
 package com.garlano.mytuner_podcasts_android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StandInServer
 import java.io.File
@@ -29,8 +33,9 @@
 
 /**
  * The start command (README): starts the stand-in server, then the launcher activity under
- * Robolectric, and follows the activities the app opens by itself. For each screen it saves a PNG
- * under target/start/ and prints the texts it shows. It drives nothing itself.
+ * Robolectric, and follows the activities the app opens by itself. For each screen, and for each
+ * dialog open over it, it saves a PNG under target/start/ and prints the texts it shows. It drives
+ * nothing itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +73,36 @@
         }
     }
 
+    /** Captures the screen, then each dialog open over it: a dialog has a window of its own. */
     private fun show(activity: Activity, screen: Int) {
-        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        capture(activity.window.decorView, name, File("target/start/$screen-$name.png"))
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            val number = index + 1
+            capture(root, "$name dialog $number", File("target/start/$screen-$name-dialog$number.png"))
+        }
+    }
+
+    /**
+     * The dialogs now open over this activity, in the order they were first shown. Robolectric's
+     * record also holds closed dialogs, those of earlier activities, and repeats.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .distinct()
+
+    /** Whether the context is the activity or a (themed) wrapper around it. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun capture(root: View, title: String, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} (${file.path})")
+        println("== $title (${file.path})")
         println(texts(root).joinToString(" | "))
     }
 
